The password reset tests do not tie the server's reset token to the request they make. The check after asking for a link also passes on a token that was there before. The helper that builds the mailed link accepts a missing token and returns a broken link. Both should fail at the request, with a clear message, unless that request produced a new token.

Two places in this class rely on `server.lastResetToken`, and neither asks where the token came from. In `requestResetLink`, the known address is typed, the send button is clicked, the success alert is confirmed, and then `assertNotNull` looks at the token. That only proves that a token exists at that moment. In `mailedResetLink`, the HTTP response is checked with `isSuccessful`, and then the token goes straight into a string template without any check.

The string template causes the more confusing failure. If the server answers with success but records no token, `lastResetToken` presumably gives null, because the existing assertion already treats it as nullable. Kotlin then renders null as text, so the helper returns a link ending in `reset/null`. That link looks usable, so a test that opens it would probably go wrong only later, at the reset screen or at an alert that never appears, far from the cause. With the new check, the same input stops inside `mailedResetLink` with "no reset token was issued for" followed by the address.

The check in `requestResetLink` is weak in the other direction. Suppose the address already has the token `abc` before the click, and the click issues nothing new. Today `assertNotNull` sees `abc` and passes. With a reading taken before the click, `abc` is compared with `abc` and the test fails, saying that the address still has the token from before the request. In the ordinary case, the first reading is null and the second is a fresh token, so both assertions pass.

I want one private helper that takes the address and the action, reads the token before and after the action, and makes both assertions. Asserting that no token exists beforehand would be simpler, but it would reject a legitimate second request for the same address. Adding `checkNotNull` only where the link is built would cure the `reset/null` case but leave the stale token unnoticed. The helper returns nothing, so `mailedResetLink` can still read the token in its return line as it does now. In the screen test, the email is typed before the helper is called, so the action covers only the click and the alert. The second reading therefore happens after the alert is confirmed, the same point at which the token is read today.

The comparison assumes that the test server issues a different token for each request. If it reuses a pending token, a second request for the same address would fail here, so that still has to be checked before anyone writes such a test. The existing checks stay: the response must still be successful, the token must still be non-null, and the sign-in screen must still come back. The helper is worth trying once with an action that does nothing, for an address without a token and for one that has a token, because those two cases should give the two different messages.

@@ -36,17 +36,30 @@
         assertTrue(shown(auth) is ResetPasswordLinkFragment)
 
         type(form, R.id.email_field, "jane@bountypad.test")
-        click(form, R.id.sendBtn)
-        waitAlert(R.string.reset_link_sent).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertNotNull(server.lastResetToken("jane@bountypad.test"))
+        assertIssuesResetToken("jane@bountypad.test") {
+            click(form, R.id.sendBtn)
+            waitAlert(R.string.reset_link_sent).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
         waitShown<SignInFragment>(auth)
     }
 
-    /** The link the user gets by e-mail, asked for on the website. */
+    /** Runs [request] and checks that it made the server issue a new reset token for [email]. */
+    private fun assertIssuesResetToken(email: String, request: () -> Unit) {
+        val earlier = server.lastResetToken(email)
+        request()
+        val issued = server.lastResetToken(email)
+        assertNotNull("no reset token was issued for $email", issued)
+        assertTrue("$email still has the reset token from before the request", issued != earlier)
+    }
+
+    /** The link the user gets by e-mail, asked for on the website; fails if the server issued no new token for it. */
     private fun mailedResetLink(email: String): String {
         val body = """{"email":"$email"}""".toRequestBody("application/json".toMediaType())
-        OkHttpClient().newCall(Request.Builder().url("${server.url}/mobile_api/v1/users/password")
-            .header("Melrania-Subdomain", "bountypad").post(body).build()).execute().use { check(it.isSuccessful) }
+        val request = Request.Builder().url("${server.url}/mobile_api/v1/users/password")
+            .header("Melrania-Subdomain", "bountypad").post(body).build()
+        assertIssuesResetToken(email) {
+            OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) }
+        }
         return "https://cloud.helpdesk.example/reset/${server.lastResetToken(email)}"
     }
 
